The market order tests repeat the same small gestures over and over. The tap on the buy or sell button followed by a wait for the host is written out five times. Reaching into the market price page to type the lots appears twice. The three-part position summary is spelled out inline twice. This makes new order cases tedious to write, and a change to how the screen is driven (the page, the button ids, the summary format) would have to be made in every copy. The tests should read as the steps a user takes, with every assertion and wait unchanged.

The class drives the fe order screen as a user would. It opens `FeOrderActivity` for a symbol and side through `order`, which also types the lots. It then taps the buy or sell layout, lets `Host.run` advance for a while, and checks what the screen, the toast or the trader's account shows afterwards. Each step is written out in full at every use.

Tapping an order button always has the same two-line shape: `findViewById(R.id.buy_layout)` or `findViewById(R.id.sell_layout)`, then `performClick()`, then `Host.run` with some number of milliseconds. The first test does this three times. Two are on the buy screen: once before the trade password is entered, with 500, and once after it, with 1500. The third is on the sell screen, with 1500. The second test does it twice, with 1200 and 1500. The only things that vary are the screen, which button, and how long to wait, so the shape is a natural helper that takes exactly those three values.

Typing the lots is the second repeat. `order` looks up the `FeMarketPriceFragment` through `ForexTrader.find` on the activity's support fragment manager and sets `volumeEdit`. The second test repeats that whole chain to change the lots from "0.005" to "20" on the same screen. If the market page ever stops being the place where lots go, both spots would need the same fix. One helper that takes the activity and the text serves both.

The third repeat is the position summary. Each open position is checked by joining `getIid()`, `getSide()` and `getVol_d()` with single spaces and comparing the result to a literal such as "EUR/USD B 0.5". Both asserts build that string inline. A small function that returns the joined string keeps the format in one place and lets the asserts read as the expected values against the positions.

I considered folding the tap into `order` itself, so that it opens the screen, types, taps and waits. That does not fit the first test. There the first tap only brings up the trade password prompt, the password is entered, and the same screen is tapped again. The second test also taps, reads the toast, changes the lots and taps again on the same screen. Opening and tapping must stay separate steps. The tap helper therefore works on an already open `FeOrderActivity`, which is also what the second test holds in its local `order`.

I also considered giving the tap helper a fixed wait. The waits differ on purpose, though. 500 is enough for the password dialog to appear. 1200 covers a refusal by the screen itself. 1500 covers a round trip through the gateway and the trade MQ. Changing any of them would change what the tests exercise, so the wait stays a parameter and each call passes the number it passes today.

The helper picks the button with `buy ? R.id.buy_layout : R.id.sell_layout`. Take the sell in the first test as an example. Today it calls `sell.get().findViewById(R.id.sell_layout).performClick()` and then `Host.run(1500)`. With the helper, `tap(sell.get(), false, 1500)` resolves the ternary to `R.id.sell_layout` and runs the host for 1500, which is the same two calls in the same order. Every other call passes `true` and gets `R.id.buy_layout`, matching the ids they click today. The tap still opens on the side the screen was built for, because the `buy` argument to `order` is unchanged.

For the lots, `order(trader, "EUR/USD", true, "0.005")` still runs `setup()`, then `Host.run(2000)`, and only then sets "0.005" into the market page's `volumeEdit`. The lookup now happens inside `typeLots`, which is called with `order.get()`. The later `typeLots(order, "20")` performs the same lookup and `setText("20")` that the inline chain did. The comment about 20 lots holding more than 0.8 of the 10000 USD stays directly above it.

For the summary, the euro position previously yielded "EUR/USD B 0.5" from the inline concatenation. `describe(euro)` returns the identical string, because it joins the same three getters with the same separators, so the assertion compares exactly what it compared before. The same holds for "USD/JPY S 0.2" with `describe(yen)`.

`typeLots` and `tap` declare `throws Exception` like `order` does. `Host.run` and `ForexTrader.find` are called in a context that already declares it, and both test methods declare it too, so nothing changes for the callers. The wait parameter is an `int`, since every existing call passes an int literal. That works whether `Host.run` accepts an int or a wider type. All the helpers are private statics of the test class, so nothing outside the class can depend on them.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values and tolerances. The `isFinishing` checks still follow their taps. The toast checks still read `Shown.toast()` right after the refused tap, and the positions, funds, cache and trade tab assertions are untouched. The comments that explain the steps, such as the trade password being asked again and the phone taking the finished screen down, keep their places next to the gestures they describe. The tests should still pass exactly as they do now. A future case, for example a sell refused for wrong lots, would need only an `order` and a `tap` call.

@@ -41,8 +41,24 @@
         ActivityController<FeOrderActivity> order = Robolectric.buildActivity(FeOrderActivity.class,
                 FeOrderActivity.createIntent(trader.app, code, buy)).setup();
         Host.run(2000);
-        ForexTrader.find(order.get().getSupportFragmentManager(), FeMarketPriceFragment.class).volumeEdit.setText(lots);
+        typeLots(order.get(), lots);
         return order;
+    }
+
+    /** Types the lots into the market price page of an open order screen. */
+    private static void typeLots(FeOrderActivity order, String lots) throws Exception {
+        ForexTrader.find(order.getSupportFragmentManager(), FeMarketPriceFragment.class).volumeEdit.setText(lots);
+    }
+
+    /** Taps the buy or the sell button of an open order screen and lets the host run for the given time. */
+    private static void tap(FeOrderActivity order, boolean buy, int millis) throws Exception {
+        order.findViewById(buy ? R.id.buy_layout : R.id.sell_layout).performClick();
+        Host.run(millis);
+    }
+
+    /** A position in short: the symbol, the side and the lots. */
+    private static String describe(ForeignPositionModel position) {
+        return position.getIid() + " " + position.getSide() + " " + position.getVol_d();
     }
 
     @Test
@@ -52,25 +68,22 @@
         TradePwdChecker.updateLastTouchTime(System.currentTimeMillis() + 11 * 60 * 1000);
 
         ActivityController<FeOrderActivity> buy = order(trader, "EUR/USD", true, "0.50");
-        buy.get().findViewById(R.id.buy_layout).performClick();
-        Host.run(500);
+        tap(buy.get(), true, 500);
         ForexTrader.enterTradePassword(buy.get());
-        buy.get().findViewById(R.id.buy_layout).performClick();
-        Host.run(1500);
+        tap(buy.get(), true, 1500);
         assertTrue(buy.get().isFinishing());
         // the phone takes the finished screen down
         buy.pause().stop().destroy();
         ActivityController<FeOrderActivity> sell = order(trader, "USD/JPY", false, "0.20");
-        sell.get().findViewById(R.id.sell_layout).performClick();
-        Host.run(1500);
+        tap(sell.get(), false, 1500);
         assertTrue(sell.get().isFinishing());
 
         List<ForeignPositionModel> positions = trader.positions();
         assertEquals(2, positions.size());
         ForeignPositionModel euro = positions.get(0);
         ForeignPositionModel yen = positions.get(1);
-        assertEquals("EUR/USD B 0.5", euro.getIid() + " " + euro.getSide() + " " + euro.getVol_d());
-        assertEquals("USD/JPY S 0.2", yen.getIid() + " " + yen.getSide() + " " + yen.getVol_d());
+        assertEquals("EUR/USD B 0.5", describe(euro));
+        assertEquals("USD/JPY S 0.2", describe(yen));
         // lots of 100000 units valued in USD over the account's lever of 100: the euros at their price, the dollars as they are
         ForeignBalanceModel.BalanceEntity funds = trader.funds();
         assertEquals((0.5 * 100000 * euro.getCurPrice() + 0.2 * 100000) / 100, funds.getDeposit(), 10);
@@ -93,15 +106,13 @@
         ForexTrader trader = ForexTrader.signIn();
 
         FeOrderActivity order = order(trader, "EUR/USD", true, "0.005").get();
-        order.findViewById(R.id.buy_layout).performClick();
-        Host.run(1200);
+        tap(order, true, 1200);
         assertEquals(order.getString(R.string.please_put_int_correct_vol), Shown.toast());
         assertTrue(!order.isFinishing());
 
         // 20 lots of 100000 euros hold more than 0.8 of the 10000 USD at the lever of 100
-        ForexTrader.find(order.getSupportFragmentManager(), FeMarketPriceFragment.class).volumeEdit.setText("20");
-        order.findViewById(R.id.buy_layout).performClick();
-        Host.run(1500);
+        typeLots(order, "20");
+        tap(order, true, 1500);
         assertEquals("可用保证金不足", Shown.toast());
         assertTrue(trader.positions().isEmpty());
     }
